Apps that listen for the error broadcast get only a numeric code and a label. To tell whether a failure came from automatic connection, manual connection or AP pre-registration, they have to keep their own copy of the code table or parse the label prefix. The broadcast should state which flow raised the error, in a form a receiver can compare directly.

Today broadcastError puts two extras into the intent: the code under errCode and the label from getErrorMessage under errMessage. Every label begins with a prefix that names the flow: ACE for automatic connection, MCE and EMCE for manual connection, and PSE for AP pre-registration. That prefix is the only place the flow is recorded. A receiver outside the package that wants to react differently to an automatic-connection failure than to a manual one has two choices. It can hard-code the negative codes, or it can split a Japanese label string on its underscore. Both tie the app to details the SDK may change. The codes come from several places: the auto services, the manual connection manager, the connectivity receiver, the data manager for -93001 and the dialog listeners. So the flow is known where the code is defined, not where it is sent.

I want a third extra, errCategory, whose value is one of three public constants: AUTO, MANUAL or PRE_REGISTRATION. The key and values sit next to errCode and errMessage, and they are public for the same reason, so receivers can read them. A second switch, getErrorCategory, maps each code to its flow, following the prefix in its label. I prefer an explicit switch to deriving the flow from the last digit of the code. That digit rule holds for -92102, which is manual and ends in 2 only by chance, but fails for -93001, which ends in 1 but is pre-registration. A switch also matches how getErrorMessage already handles the table. As with getErrorMessage, an unknown code falls to default and gives null, and broadcastError still sends it.

The existing extras stay exactly as they are, so every current call keeps its meaning. For example, broadcastError(context, -91602) today carries errCode -91602 and errMessage MCE7_Wi-Fi機能有効拒否. Afterwards it carries those same two extras plus errCategory MANUAL. A call with -91001 from SSIDService gets AUTO, because its label is ACE1_手動接続中. That label names a manual connection, but the code is an ACE code raised in the automatic flow. A call with -93001 gets PRE_REGISTRATION, and -92102 (EMCE6) gets MANUAL.

The parameter of the new method is named errCode, as in getErrorMessage, so it shadows the extra key inside that method. That is harmless, because the method only switches on the number. In broadcastError the new key errCategory is not shadowed, so it can be used without qualification. Two comments describe the extras, the file header and the example inside broadcastError. I will update both so they mention the new extra.

A test should check every defined code against its label prefix. The ACE codes must give AUTO, the MCE and EMCE codes MANUAL, and -93001 PRE_REGISTRATION. An undefined code such as -1 must give null. The broadcast bundle should still hold the unchanged errCode and errMessage values next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines the negative error codes of the connection flows, gives each a fixed label and sends
  * them to listeners as broadcasts. broadcastError puts a code and its label from getErrorMessage
- * into the extras under errCode and errMessage, and sends them on the action from
+ * into the extras under errCode and errMessage, adds the flow from getErrorCategory under
+ * errCategory, and sends them on the action from
  * getActionErrorBroadcast. The listeners in NttO2oDialog call it just before broadcasting the
  * matching error dialog.
  */
@@ -48,6 +49,14 @@
      */
     public static final String errCode    = "errCode";
     public static final String errMessage = "errMessage";
+    public static final String errCategory = "errCategory";
+
+    /**
+     * Values of the errCategory extra: the flow that raised the error.
+     */
+    public static final String errCategoryAuto            = "AUTO";
+    public static final String errCategoryManual          = "MANUAL";
+    public static final String errCategoryPreRegistration = "PRE_REGISTRATION";
 
     /**
      * Returns the label that matches each code's comment. An unknown code falls to default and
@@ -115,6 +124,46 @@
 
     }
 
+    /**
+     * Returns the flow that raised each code, as its label prefix shows: ACE codes come from
+     * automatic connection, MCE and EMCE codes from manual connection and PSE codes from AP
+     * pre-registration. An unknown code falls to default and gives null, like getErrorMessage.
+     */
+    static final String getErrorCategory( int errCode )
+    {
+        switch( errCode )
+        {
+            case errorCode91001:
+            case errorCode91401:
+            case errorCode91501:
+            case errorCode91601:
+            case errorCode91701:
+            case errorCode91801:
+            case errorCode91901:
+                return( errCategoryAuto );
+
+            case errorCode91002:
+            case errorCode91102:
+            case errorCode91202:
+            case errorCode91302:
+            case errorCode91402:
+            case errorCode91502:
+            case errorCode91602:
+            case errorCode91702:
+            case errorCode91802:
+            case errorCode91902:
+            case errorCode92102:
+                return( errCategoryManual );
+
+            case errorCode93001:
+                return( errCategoryPreRegistration );
+
+            default:
+
+                return( null );
+        }
+    }
+
     static void broadcastError( Context context, int errCode )
     {
         Intent intent = new Intent();
@@ -123,9 +172,11 @@
 
         Bundle errorResponse = new Bundle();
 
-        // Example: error -91602 goes out as errCode -91602 with errMessage MCE7_Wi-Fi機能有効拒否.
+        // Example: error -91602 goes out as errCode -91602 with errMessage MCE7_Wi-Fi機能有効拒否
+        // and errCategory MANUAL.
         errorResponse.putInt( NttO2oError.errCode, errCode );
         errorResponse.putString( errMessage, getErrorMessage( errCode ) );
+        errorResponse.putString( errCategory, getErrorCategory( errCode ) );
 
         intent.putExtras( errorResponse );
 
